The group member bean is harder to read than its content warrants. Nested types are written out with their full outer path inside the very classes that contain them, the id property is declared separately for members and for the owner, and in the member class the code that reads a parcel sits far from the code that writes it, although the two must agree field by field. Please tidy this so each thing is stated once and the parcel halves sit together. Callers, parsed responses and the parcel field order must be unaffected.

The class is a plain response holder with three nested levels, and the trouble is repetition, not wrong behaviour. The field `data` is typed `GroupMemberBean.DataBean` inside `GroupMemberBean` itself, and the list getter returns `List<GroupMemberBean.DataBean.ListBean>` from within `DataBean`. The prefixes carry no information there, because a nested type is already in scope by its simple name. The `CREATOR` constant in the same file already says just `ListBean`, so the short form is also the style the file uses elsewhere.

Shortening those names is purely a source-level matter. `ListBean` inside `DataBean` resolves to the same class as the long spelling, so the field types and method signatures are identical after compilation. The activities and the adapter refer to `GroupMemberBean.DataBean.ListBean` from outside, and that path has to keep working. This rules out pulling the nested classes up to the top level or into their own files, which would shorten the names further but break those callers.

The second repetition is the id. `ListBean` and `OwnerBean` each declare `private int id` and each have a `getId()` that returns it. I want one declaration, so I introduce a small abstract class, `IdBean`, inside `DataBean`, holding the field and the getter, and let both classes extend it. `ListBean` has no superclass today, only the `Parcelable` interface, so nothing stands in the way, and `OwnerBean` extends nothing either.

I considered an interface with just `getId()`, but it would leave both fields and both method bodies in place, so it removes nothing. Making `OwnerBean` extend `ListBean` would reuse the id, but it would also give an owner an avatar, a username and parcel support that its declaration does not have today. A narrow base that knows only the id is the honest common part. I stop there, because `groupname` and `userId` belong to the owner alone and the remaining fields belong to the member alone.

Visibility needs some care. `IdBean` is not public, since nobody outside needs to name it, while its `getId()` is public and is inherited by two public classes. Code in another package may call an inherited public method through `ListBean` even though the declaring class is package-private, so any existing `getId()` call on a member or an owner still compiles. The field itself becomes package-private instead of private, because the parcel constructor of `ListBean` assigns it directly. That is slightly wider than before, but it stays within the bean package.

The parsing side is where a shared base could go wrong. `getGroupMembers` returns a `Flowable<GroupMemberBean>`, so the object is most likely filled from JSON by a reflective converter. These beans have hardly any setters, which suggests that the converter writes fields directly, and the usual one, Gson, also walks up to superclass fields. The field keeps the name `id`, so the JSON key it matches is the same. I still want to check which converter is configured, and that any code shrinking rules which list bean classes one by one cover the new one too.

Moving the field to the base has to be complete. If `ListBean` kept its own `id` while also inheriting one, Gson would reject the class for declaring the same JSON name twice, and with plain Java the subclass field would hide the inherited one, so that `getId()` could return 0 while the parsed value sat in the other. That is why both private fields and both getters go away together.

Take an owner object with groupname "dev", id 12 and userId 7. At present the value 12 lands in the `id` declared in `OwnerBean`, and `getId()` returns 12. With the shared base, the converter finds `id` on `IdBean`, stores 12 there, and the inherited `getId()` returns 12. `getGroupname()` still reads its own field, so the call in the detail activity that sets the group name from the owner gets "dev" as it does now.

The third point is the parcel code in `ListBean`. The constructor taking a `Parcel` reads avatar, id, isAdd, isLeader and username, and it stands before the getters together with `CREATOR`. The writing half ends the class, with id, isAdd, isLeader and username as its last writes. A parcel carries no field names, so the two sequences must match exactly, and somebody adding a field has to jump across all the accessors to compare them. I place the constructor straight after the writing method, followed by `CREATOR`, so both sequences can be read in one glance.

The order of the reads must not change, and this settles how the base gets its value. Passing the id up through a superclass constructor would force it to be read before the avatar, since the superclass call comes first. Assigning the inherited field in its old position avoids that. For a member with avatar "a.png", id 7, isAdd 0, isLeader 1 and username "mia", the reads give "a.png", 7, 0, 1 and "mia" in that order both today and afterwards, and `getId()` returns 7 in each case.

The empty constructor of `ListBean` stays as it is, because the detail activity creates two blank members with it, the `add` and `delete` entries. Their id is 0 today through the field default, and it is 0 through the inherited field as well. `CREATOR` keeps its name, its type and its static place in `ListBean`, which Android requires when it rebuilds the list elements. `OwnerBean` does not become parcelable.

One small difference could show only if somebody serialised these beans back to JSON, where an inherited id may come out after the subclass fields. This is a response type, so that probably never happens, and key order carries no meaning in JSON anyway. A test should pin down two things: a parcel round trip of a member with five distinct values, checked through every getter, and a parse of a small response with different ids for a member and the owner, so that neither a lost field nor a mixed-up one can pass unnoticed.

@@ -6,27 +6,34 @@
 import java.util.List;
 
 public class GroupMemberBean {
-    private GroupMemberBean.DataBean data;
+    private DataBean data;
 
-    public GroupMemberBean.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
     public static class DataBean {
-        private List<GroupMemberBean.DataBean.ListBean> list;
-        private GroupMemberBean.DataBean.OwnerBean owner;
+        private List<ListBean> list;
+        private OwnerBean owner;
 
-        public List<GroupMemberBean.DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public GroupMemberBean.DataBean.OwnerBean getOwner() {
+        public OwnerBean getOwner() {
             return owner;
         }
 
-        public static class ListBean implements Parcelable {
+        abstract static class IdBean {
+            int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        public static class ListBean extends IdBean implements Parcelable {
             private String avatar;
-            private int id;
             private int isAdd;
             private int isLeader;
             private String username;
@@ -34,32 +41,8 @@
             public ListBean() {
             }
 
-            protected ListBean(Parcel in) {
-                avatar = in.readString();
-                id = in.readInt();
-                isAdd = in.readInt();
-                isLeader = in.readInt();
-                username = in.readString();
-            }
-
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-                @Override
-                public ListBean createFromParcel(Parcel in) {
-                    return new ListBean(in);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
-                }
-            };
-
             public String getAvatar() {
                 return avatar;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public int getIsAdd() {
@@ -91,19 +74,34 @@
                 dest.writeInt(isLeader);
                 dest.writeString(username);
             }
+
+            protected ListBean(Parcel in) {
+                avatar = in.readString();
+                id = in.readInt();
+                isAdd = in.readInt();
+                isLeader = in.readInt();
+                username = in.readString();
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
 
-        public static class OwnerBean {
+        public static class OwnerBean extends IdBean {
             private String groupname;
-            private int id;
             private int userId;
 
             public String getGroupname() {
                 return groupname;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public int getUserId() {
